The share menu's link entry turns into a generic "more" action when RestrictManager's more-share setting is on. Today a bind asks that setting twice, once for the icon and once for the label, so one row can show the icon of one state and the label of the other. When the setting changes while the sheet is open, the row keeps its old look until it happens to be rebound, and hosts have no way to ask for just that row to be updated. Each bind should read the setting once, and hosts should be able to refresh only the link entries.

The adapter turns each resource id in shareIds into a row with a label and an icon. Two public lookups do the mapping, getShareLabel and getShareIconRes, each a switch on the id. For R.id.share_link both lookups call RestrictManager.getInstance().isMoreShare() on their own. When it returns true, the label is "更多" and the icon is R.drawable.ic_extension. Otherwise the label is "复制链接" and the icon is R.drawable.ic_share_link. onBindViewHolder stores the id on the holder and then calls getShareLabel and getShareIconRes one after the other.

That gives two separate readings of the setting per bind. They normally agree, but nothing ties them together. If the setting flips between the two calls, the link row ends up with "更多" beside the copy-link icon, or "复制链接" beside the extension icon. The comment on the link case says the two lookups "switch together", which holds only if the value stays the same across both calls. The real guarantee belongs in the bind, where one value is read and then used for both.

The second gap is stated in the same comment: a change in the setting "shows only after the rows are rebound". The adapter has no way to trigger that rebind for the rows that depend on the setting. A host sheet can call notifyDataSetChanged, which rebinds every row and resets every click handler just to update one label and one icon. Several of the host sheets that build these adapters keep a reference to them, but the adapter offers them nothing more precise to call. They pass their id arrays and themselves as listener.

I want a bind to read the setting once and resolve both the label and the icon from that one value. To make that possible I give each lookup an overload that takes the value as a boolean, getShareIconRes(int, boolean) and getShareLabel(int, boolean). The switches move into those overloads. The link case becomes a plain conditional on the parameter. The existing one-argument methods stay public and final with the same results. They read RestrictManager and pass the value on, so any code calling them today gets exactly what it gets now.

I do not want to merge the two switches into one table or a small descriptor type. The two public lookups may be called elsewhere, and their return types and defaults (0 and the empty string for unknown ids) have to stay as they are. The overloads keep each lookup in its own place and only lift the setting read out of them. A private helper, bindTarget, reads the setting once and sets the label and the icon from the same boolean. onBindViewHolder calls that helper instead of the two lookups, and keeps its comment about storing the id on the holder.

For the refresh, a public method refreshMoreShare walks shareIds and calls notifyItemChanged for every position holding R.id.share_link. A host calls it after it changes the setting while the sheet is showing. Only link rows depend on the setting, so notifying every row would waste work. The walk also covers the unusual case of the link id appearing more than once. A null shareIds array returns early, which matches getItemCount reporting no rows in that case.

The notifications carry a private payload object, PAYLOAD_MORE_SHARE. A payload-aware onBindViewHolder(holder, position, payloads) calls bindTarget alone when every payload is ours. RecyclerView then keeps the same holder and does a partial bind, so the click handler from the full bind stays in place and nothing flickers. If payloads is empty, or holds anything that is not ours, the method hands off to super.onBindViewHolder(holder, position, payloads). That super call goes back to the two-argument bind, so a plain notifyItemChanged or any other full rebind behaves as it does today.

I considered comparing the current setting with the value used at the last bind and skipping the notification when they match. An adapter-wide "last value" goes wrong as soon as one link row is rebound by scrolling and another is not. A per-holder value would need the adapter to reach holders it does not own. A payload bind only costs one setText and one setImageResource, so refreshMoreShare simply always notifies the link rows.

Here is an example. A host passes { R.id.share_wx, R.id.share_link } with the setting on. Under the present lines, position 1 binds to "更多" and ic_extension. If the host then turns the setting off, position 1 keeps "更多" and ic_extension until it is rebound for some other reason. Under the new lines the first bind looks the same. After the host calls refreshMoreShare, position 1 receives notifyItemChanged(1, PAYLOAD_MORE_SHARE). The partial bind reads false once and sets "复制链接" and ic_share_link. Position 0 is not touched, and tapping position 1 still reports R.id.share_link.

A second case is a row array with no link entry, say { R.id.share_save, R.id.share_qq }. refreshMoreShare finds no match and sends no notification. Binds give "下载" with ic_share_download and "QQ" with ic_share_qq, as before. Unknown ids still give the empty label and icon resource 0 through the overloads' default branches, because those branches are unchanged.

The listener contract stays the same. Clicks still report holder.shareId, the resource id from the array, whether the link row currently shows as "more" or as copy-link. Hosts presumably check the setting again when they handle the click, which I have not verified. The partial bind never touches holder.shareId or the click handler. RecyclerView only does payload binds on a holder already bound at that position, so the stored id is still right.

Several comments need to change with this. The comment on the link case in getShareIconRes goes away with the old if, because the claim it made now sits on bindTarget, where it is actually true. The doc on the one-argument getShareIconRes mentioned "the switch", which now lives in the overload, so it says "the lookup" and notes that it reads the setting at call time. The file's header comment gains a sentence on the single read per bind and on refreshMoreShare. The payload bind needs java.util.List, so that import comes with it.

A test should cover several points. With the setting fixed, both overloads agree with the one-argument methods for every id in the switch and for an unknown id. A bind with the setting on and one with it off each give a matching label and icon pair for R.id.share_link. refreshMoreShare on { share_wx, share_link, share_link } notifies positions 1 and 2 only, and with the payload. A partial bind updates text and image without replacing the root's click listener. A payload list mixing ours with a foreign object falls back to a full bind. A null array makes refreshMoreShare a no-op and still gives a count of zero.

Nothing about the setting itself, its stored form or how RestrictManager computes it is changed. The adapter only reads it less often and exposes a precise way to redraw the one entry that depends on it. The id array, its display order and the listener interface stay as they are.

@@ -3,6 +3,8 @@
  * Chinese label, and reports the tapped id to a listener. The icon and label lookups both ask
  * RestrictManager about the link entry. When isMoreShare() holds, that entry appears as a generic
  * "more" action instead of copy-link. Unknown ids bind to an empty label and icon resource 0.
+ * A bind reads that setting once for both the icon and the label; after the setting changes,
+ * refreshMoreShare() rebinds only the link entries.
  */
 package app.share2;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.seltador.ease.R;
@@ -25,6 +29,12 @@
     public final int[] shareIds;
 
     public OnShareClickListener listener;
+
+    /**
+     * Payload sent with notifyItemChanged when only the link entry's icon and label need to follow
+     * a change in the more-share setting.
+     */
+    private static final Object PAYLOAD_MORE_SHARE = new Object();
 
 
     public ShareMenuAdapter(int[] shareIds, OnShareClickListener listener) {
@@ -33,9 +43,18 @@
     }
 
     /**
-     * Returns 0 for any id not in the switch, so such a row gets no icon resource.
+     * Returns 0 for any id the lookup does not know, so such a row gets no icon resource. Reads
+     * the more-share setting from RestrictManager at the time of the call.
      */
     public final int getShareIconRes(int shareId) {
+        return getShareIconRes(shareId, RestrictManager.getInstance().isMoreShare());
+    }
+
+    /**
+     * Same lookup against a more-share value the caller has already read, so that one reading can
+     * drive both the icon and the label of a row.
+     */
+    public final int getShareIconRes(int shareId, boolean moreShare) {
         switch (shareId) {
             case R.id.share_save:
                 return  R.drawable.ic_share_download;
@@ -44,13 +63,7 @@
             case R.id.share_weibo:
                 return  R.drawable.ic_share_weibo;
             case R.id.share_link:
-                // This method and getShareLabel both check isMoreShare() on each bind, so the link
-                // entry's icon and label switch together. A change in that setting shows only
-                // after the rows are rebound.
-                if (RestrictManager.getInstance().isMoreShare()) {
-                    return R.drawable.ic_extension;
-                }
-                return  R.drawable.ic_share_link;
+                return moreShare ? R.drawable.ic_extension : R.drawable.ic_share_link;
             case R.id.share_friends:
                 return  R.drawable.ic_share_wx_moments;
             case R.id.share_qzone:
@@ -65,6 +78,14 @@
      * Unknown ids give an empty label, which matches the 0 icon from getShareIconRes.
      */
     public final String getShareLabel(int shareId) {
+        return getShareLabel(shareId, RestrictManager.getInstance().isMoreShare());
+    }
+
+    /**
+     * Same lookup against a more-share value the caller has already read, so that one reading can
+     * drive both the label and the icon of a row.
+     */
+    public final String getShareLabel(int shareId, boolean moreShare) {
         switch (shareId) {
             case R.id.share_save:
                 return "下载";
@@ -73,10 +94,7 @@
             case R.id.share_weibo:
                 return "微博";
             case R.id.share_link:
-                if (RestrictManager.getInstance().isMoreShare()) {
-                    return "更多";
-                }
-                return "复制链接";
+                return moreShare ? "更多" : "复制链接";
             case R.id.share_friends:
                 return "朋友圈";
             case R.id.share_qzone:
@@ -93,8 +111,7 @@
         // The id is stored on the holder so the click handler can report the id of this row's
         // current binding.
         holder.shareId = this.shareIds[position];
-        holder.labelView.setText(getShareLabel(holder.shareId));
-        holder.iconView.setImageResource(getShareIconRes(holder.shareId));
+        bindTarget(holder);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +125,36 @@
         });
     }
 
+    /**
+     * When every payload is PAYLOAD_MORE_SHARE, only the icon and label are rebound, so the click
+     * handler set by the full bind stays in place. Any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ShareViewHolder holder, final int position,
+            List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MORE_SHARE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindTarget(holder);
+    }
+
+    /**
+     * Reads the more-share setting once and resolves the label and the icon from that one
+     * reading, so the link entry never pairs the "more" icon with the copy-link label.
+     */
+    private void bindTarget(ShareViewHolder holder) {
+        boolean moreShare = RestrictManager.getInstance().isMoreShare();
+        holder.labelView.setText(getShareLabel(holder.shareId, moreShare));
+        holder.iconView.setImageResource(getShareIconRes(holder.shareId, moreShare));
+    }
+
     @Override
     public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -118,6 +165,21 @@
     @Override
     public int getItemCount() {
         return shareIds == null ? 0 : shareIds.length;
+    }
+
+    /**
+     * Rebinds the icon and label of every link entry against the current more-share setting.
+     * Call it after that setting changes while the menu is on screen; other rows are left alone.
+     */
+    public void refreshMoreShare() {
+        if (shareIds == null) {
+            return;
+        }
+        for (int i = 0; i < shareIds.length; i++) {
+            if (shareIds[i] == R.id.share_link) {
+                notifyItemChanged(i, PAYLOAD_MORE_SHARE);
+            }
+        }
     }
 
     public static class ShareViewHolder extends RecyclerView.ViewHolder {
